The goods list row always fills in the favourite count, the comment count and the completion bar on every bind, and then hides all three. Nothing that owns the row can bring them back, so a list that wants to show how popular or how complete a listing is has no way to do it short of copying the whole row. I want the owner of a row to be able to turn each of these three on or off, alone or together. By default they should stay hidden so that existing lists look exactly as they do now.

Today bind writes item.favorite_cnt into tvFavCount and item.comment_cnt into tvMsgCount, and passes item.p_complete to cb.setPercent. Each of these is followed straight away by setVisibility(View.GONE). The comments next to those lines say so plainly: the counts and the bar are hidden, so this bind never shows them. The values are computed, the views are laid out, and nothing can ever make them visible. That is dead display code with no switch.

The weakness here is not the hiding. Hiding is a sensible default for the lists that use this row now. The problem is that the hiding is hard-coded inside bind. Any caller that wants the numbers has to set the visibility itself after every bind. Bind would then undo that on the next recycle, because bind always writes GONE. So a caller cannot fix this from outside in any stable way.

What I want is a per-row choice. It should live on the view instance, default to off, and be read by bind, so that bind stops overriding the owner. I plan three boolean fields: showFavCount, showMsgCount and showComplete, all initialised to false. Each gets a public setter, plus one convenience setter, setShowStats, that sets all three together. Those setter names are the only new names a caller has to know.

I also weighed some alternatives that the code seems to suggest. A constructor argument is out. The row is only ever made through ItemViewCommonGoods_.build(Context), and that factory passes only a Context. Changing the constructor would break that path. Reading a flag from CommonGoods is out too. CommonGoods is the model the server fills, and whether a list shows counts is a display decision, not a property of the goods. A static switch would flip every list at once, which is the opposite of letting one owner decide. A setter on the view keeps the choice local and leaves build untouched.

The visibility logic should be in one place, because both bind and the setters need it. I plan a private helper, applyStatsVisibility. It sets tvFavCount, tvMsgCount and cb to VISIBLE or GONE according to the three flags. In bind, I remove the three setVisibility(View.GONE) calls and call the helper once, right after cb.setPercent. By then all three values for the current item have been written. The texts and the percent are still set on every call exactly as before, so the "sets every view it touches on each call" comment at the top of bind stays true.

The setters store the flag and then call the helper. That way a row that is already on screen reacts at once, without waiting for a rebind. This is safe for a bound row, because bind has already put the current item's numbers into the views, so showing them reveals correct data. For a row that has been built but not yet bound, turning a switch on shows whatever text and percent the layout starts with. I'll say in the setter docs that a switch takes effect on the next bind, and at once on a row that has already been bound. The natural place to call the setters is right after build, before the first bind.

The setters touch the @ViewById fields just as bind does. So the same rule applies: they only work on an instance made through the generated subclass, after inflation has assigned the views. The class header already states this for bind. I'll widen it to say "bind and the switches". I won't add null checks on the views. That would only hide a misuse the header already forbids, and bind itself has none.

Recycling matters in a pull-to-refresh list. A list row view is reused across many items, and the flags are instance fields, not item fields. So once an owner turns counts on for its rows, every later bind of that recycled row keeps them on, and each bind refreshes the text for the new item. That is the behaviour I want. A list that never calls a setter gets the same output as today, because every flag starts false and the helper then writes GONE to all three views, exactly the visibility bind writes now.

Here is a concrete item: favorite_cnt 12, comment_cnt 3, with some p_complete value. Under the present lines, tvFavCount holds "12" and is GONE, tvMsgCount holds "3" and is GONE, and cb has the percent and is GONE. Under the new lines with no setter called, the result is identical: "12" GONE, "3" GONE, bar GONE. Now suppose the owner calls setShowFavCount(true) right after building the row. Binding the same item then leaves tvFavCount VISIBLE with "12", while tvMsgCount and cb stay GONE. With setShowStats(true), all three are VISIBLE after bind, showing "12", "3" and the bar at the item's percent.

Here is a second case that shows the immediate effect. A row is bound to that item with all switches off, so everything is GONE. The owner then calls setShowMsgCount(true) without rebinding. The helper runs, and tvMsgCount becomes VISIBLE, already holding "3" from the earlier bind. Calling setShowStats(false) afterwards hides all three again at once.

The comments that the change makes false need mending. The one saying the counts are written and then hidden, "so this bind never shows them", no longer holds. It becomes a note that the counts are always written and that their visibility is settled together with the bar. The line saying the bar "is hidden in the same way" becomes a note that counts and bar follow the owner's switches and are hidden by default. The class header, which currently lists only the cover, title, price, area, time, state and three badges, should also mention the three optional views and that they stay hidden unless switched on. I'll put a short comment over the new fields saying they are off by default.

Nothing else in bind changes. The area text, the state label, the hutong container and label, and the two coupon badges keep their exact conditions and order. PtrManagerCommonGoods uses ItemViewCommonGoods as its row type and receives it in onListItemClick. Neither use depends on the visibility of these three views, so that code compiles and behaves as before. If the manager later wants the numbers, it can call a setter wherever it creates rows. That probably happens in its view-creation override, and I still have to check where.

A test should pin down five things. First, a freshly built row bound to an item leaves tvFavCount, tvMsgCount and cb GONE while their texts and percent are set. Second, each single switch turned on before bind makes only its own view VISIBLE, with the item's value. Third, setShowStats(true) and then setShowStats(false) on a bound row flips all three immediately with no rebind. Fourth, a recycled row keeps its switches across binds of different items, and each bind shows the new item's counts. Fifth, the coupon and new-user badges and the state label come out the same as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row for a goods item with its cover image, title, formatted price, area text,
- * relative modify time, a state label and three badges. The view fields stay null until
- * ItemViewCommonGoods_ inflates the item_zhuangbei layout and assigns them by id, so bind must
- * only run on an instance made through that subclass. bind reads the item and writes the views in
+ * relative modify time, a state label and three badges. It also writes the favourite count, the
+ * comment count and the completion percentage on every bind, but those three views stay hidden
+ * unless the row's owner switches them on. The view fields stay null until ItemViewCommonGoods_
+ * inflates the item_zhuangbei layout and assigns them by id, so bind and the switches must only
+ * run on an instance made through that subclass. bind reads the item and writes the views in
  * turn. It shows or hides the badges by comparing numbers from the item against its price.
  */
 package com.quararex.mhh.business.list.itemview;
@@ -54,8 +56,51 @@
     @ViewById
     ImageView img_new_user_discount;
 
+    // Optional views, all off by default so a row shows neither count nor the completion bar
+    // unless its owner turns them on. They belong to the row, so a recycled row keeps them.
+    private boolean showFavCount = false;
+    private boolean showMsgCount = false;
+    private boolean showComplete = false;
+
     public ItemViewCommonGoods(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the favourite count. Takes effect on the next bind, and at once on a row
+     * that has already been bound.
+     */
+    public void setShowFavCount(boolean show) {
+        showFavCount = show;
+        applyStatsVisibility();
+    }
+
+    /**
+     * Shows or hides the comment count. Takes effect on the next bind, and at once on a row
+     * that has already been bound.
+     */
+    public void setShowMsgCount(boolean show) {
+        showMsgCount = show;
+        applyStatsVisibility();
+    }
+
+    /**
+     * Shows or hides the completion bar. Takes effect on the next bind, and at once on a row
+     * that has already been bound.
+     */
+    public void setShowComplete(boolean show) {
+        showComplete = show;
+        applyStatsVisibility();
+    }
+
+    /**
+     * Turns the favourite count, the comment count and the completion bar on or off together.
+     */
+    public void setShowStats(boolean show) {
+        showFavCount = show;
+        showMsgCount = show;
+        showComplete = show;
+        applyStatsVisibility();
     }
 
     @Override
@@ -64,12 +109,10 @@
         ImageViewHelper.show(ivCover, getContext(), item.thumbnail);
         tvTitle.setText(item.p_name);
         tvPrice.setText(PriceFormator.format(Float.valueOf(item.price)));
+        // The favourite and comment counts are always written, so switching either on later shows
+        // the last bound item's value. Whether they show is settled below, together with the bar.
         tvFavCount.setText(item.favorite_cnt + "");
-        // The favourite and comment counts are written to their views, but the views are then
-        // hidden, so this bind never shows them.
-        tvFavCount.setVisibility(View.GONE);
         tvMsgCount.setText(item.comment_cnt + "");
-        tvMsgCount.setVisibility(View.GONE);
         tvArea.setText("");
         if (item.matrix_name != null) {
             // An area or group name of "0" counts as absent. Both present gives "area/group", one
@@ -85,8 +128,8 @@
         }
 
         cb.setPercent(item.p_complete);
-        // The completion bar gets item.p_complete but is hidden in the same way.
-        cb.setVisibility(View.GONE);
+        // Counts and completion bar follow the owner's switches and are all hidden by default.
+        applyStatsVisibility();
         tvTime.setText(TimeHelper.toMessageTimeString(item.modify_time));
         // Only state 1 shows the state label, with its text from ZhuangBeiManager.getStateText;
         // any other state hides it.
@@ -138,4 +181,12 @@
         }
         
     }
+
+    // Applies the three optional switches to their views. bind writes the texts and the percent
+    // first, so a bound row shows the current item's values as soon as a switch turns on.
+    private void applyStatsVisibility() {
+        tvFavCount.setVisibility(showFavCount ? View.VISIBLE : View.GONE);
+        tvMsgCount.setVisibility(showMsgCount ? View.VISIBLE : View.GONE);
+        cb.setVisibility(showComplete ? View.VISIBLE : View.GONE);
+    }
 }
